The custom component scan always searches the project together with all of its libraries, so every add-on jar's components land in the palette next to the project's own classes. In projects with many add-ons this buries the components the user wrote. The scanner should let its owner limit the search to the project's own sources, while keeping today's library-inclusive behaviour as the default.

Right now the constructor fixes the search scope once, as `ProjectScope.getAllScope(project)`, and stores it in a final field. `internalRun` passes that scope to `ClassInheritorsSearch.search` for AbstractComponent inheritors. `getUiClasses` uses the same scope for the UI inheritors it removes. Nothing lets the owner narrow the first search. Apart from vaadin-server, which `isProvidedByVaadin` excludes by URL, every concrete, top-level, non-deprecated component class from any library that is neither a UI subclass nor named after the companion file reaches the palette. The owner can set the ignored companion file after construction but has no say over where the scanner looks.

I want a public switch that picks between the all-scope and `ProjectScope.getProjectScope(getProject())`, with libraries included by default. That way the existing owner, which only constructs the scanner, calls `ignoreCompanionFor` and `startScan`, gets exactly what it gets today. I prefer a setter to a constructor overload because the owner already configures the scanner after creating it, and a setter lets the choice change between scans. The new value takes effect at the next scan. `internalRun` reads the field once when it builds the query, so a scan already running is not affected. The field becomes volatile because the setter probably runs on the UI thread and the read happens on the background task's thread.

The UI exclusion needs care. If the UI search shared the narrowed scope, a library class extending UI would not be found. Removing from a larger set is harmless, though, so the UI lookup should always use the library-inclusive scope. I keep that scope in its own final field and point `getUiClasses` at it. Narrowing the candidates then never weakens the UI filter, and the default case behaves exactly as before because both fields hold the same all-scope.

Edge cases: after the scope switches, the next result usually differs from the stored list, so the existing change check in `internalRun` pushes it to the palette as it should. Switching back to libraries restores the full list the same way. Companion-file and vaadin-server filtering still apply unchanged. A test should check that the default scan still reports library classes and that a scanner limited to project sources leaves them out. It should also check that a project class extending UI is still dropped when the scan is limited.

Take a project with its own `app.MyButton` and a library jar containing `addon.Widget`, both concrete top-level AbstractComponent subclasses. Today the listener receives both `app.MyButton` and `addon.Widget`. After the switch is turned off, the next scan's inheritor search only yields `app.MyButton`, so the listener receives just that name, and because it differs from the stored list, the palette is updated.

@@ -57,7 +57,16 @@
     private static final String VAADIN_SERVER_REGEXP = "vaadin-server-.+\\.jar";
     private static final Pattern VAADIN_SERVER_PATTERN = Pattern.compile(VAADIN_SERVER_REGEXP);
     private final CustomComponentFoundListener palette;
-    private final SearchScope scope;
+    /**
+     * Scope of the inheritor search for candidates; it covers the libraries too unless the
+     * scanner is limited to the project's own sources.
+     */
+    private volatile SearchScope scope;
+    /**
+     * UI inheritors are always looked up across the libraries as well, so that narrowing the
+     * candidate scope never lets a UI subclass through.
+     */
+    private final SearchScope allScope;
     /**
      * Holds the last list handed to the listener and stays null until a scan completes, so the
      * first result, even an empty one, always counts as a change.
@@ -78,11 +87,20 @@
     public CustomComponentsScanner(Project project, CustomComponentFoundListener palette) {
         super(project, Messages.SCANNING_JOB_NAME);
         this.palette = palette;
-        scope = ProjectScope.getAllScope(project);
+        allScope = ProjectScope.getAllScope(project);
+        scope = allScope;
     }
 
     public void ignoreCompanionFor(VirtualFile file) {
         this.file = file;
+    }
+
+    /**
+     * Limits the scan to the project's own sources when false, leaving out classes that come
+     * from its libraries; by default libraries are scanned. The choice applies from the next scan.
+     */
+    public void setIncludeLibraries(boolean includeLibraries) {
+        scope = includeLibraries ? allScope : ProjectScope.getProjectScope(getProject());
     }
 
     public void startScan() {
@@ -192,7 +210,7 @@
     private Collection<PsiClass> getUiClasses() {
         // A deep search, so a class that extends UI at any depth is removed from the candidates.
         PsiClass psiUi = PsiUtil.getPsiForClass(getProject(), UI.class);
-        Query<PsiClass> abstractUiQuery = ClassInheritorsSearch.search(psiUi, scope, true);
+        Query<PsiClass> abstractUiQuery = ClassInheritorsSearch.search(psiUi, allScope, true);
         return abstractUiQuery.findAll();
 
     }
